Every time a category cell is bound, the label adapter builds a brand-new click listener. That listener keeps the bean and position from the moment of binding. It also looks up the name colour from resources again on each bind.

If cells shift without being rebound, for example after a removal is notified, a tap reports the old position. Binding also repeats work that never changes.

Click handling should be wired once per cell and report the bean and position the cell holds when it is tapped. Colour lookup should not be repeated. Selection colouring, the fast-click check and the listener interface should behave as before.

Today onBindViewHolder does three jobs. It loads the icon and name, picks a name colour, and sets a fresh anonymous View.OnClickListener on holder.items. That listener captures the final dataBean and the bind-time position. Because it is set on every bind, a recycled holder replaces its listener each time it scrolls back into view. The colour is resolved through context.getResources().getColor on every bind as well, choosing between R.color.color_ff278c and R.color.color_33 according to isCoose().

None of that work depends on what changes between binds, except which bean the cell shows. The per-bind listener creates garbage for no gain.

The captured position is also a small correctness weakness. RecyclerView does not rebind unaffected holders when items are moved or removed with the fine-grained notify calls. Take a list of three categories where the first is removed and notifyItemRemoved(0) is called. The cell that used to be third still holds a listener carrying position 2, although it now sits at index 1. A tap would hand the listener position 2 together with that bean. Any code that then indexes the list by that position would be off by one.

So I want one listener per holder, created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads bean.get(position). In the example above, the tap then reports position 1 and bean.get(1). That is the same bean the cell displays, and its true index.

In the ordinary case, with no structural change since binding, a tap on the third cell gives position 2 and bean.get(2). That is exactly what the old code delivered, so callers that build the adapter and register an OnItemClickListener see no difference.

The one new case is a holder that currently has no adapter position, such as one that is animating out after removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing the list with it would throw. I therefore drop the tap in that state.

I keep the existing condition order. SoftKeyBoardListener.isFastClick() is evaluated first on every tap, exactly as now, because it probably records the click time as a side effect. Only after that check and the null check on onItemClickListener does the position guard come in. That way the debounce state advances the same way it does today.

onItemClickListener is still read at tap time, not at creation time. A listener set or replaced after cells exist keeps working, and setOnItemClickListener keeps its current meaning.

I considered keeping the per-bind listener and just passing holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener per bind and keeps the dataBean capture, so the two could disagree. Another option the code suggests is putting the listener inside the ViewHolder constructor. But the holder is static and has no access to the adapter's bean list or listener field. Wiring it in onCreateViewHolder, where both are in reach, is simpler.

For the colours, I resolve both values once in the constructor into two final int fields. Binding then only picks one with the isCoose() ternary. Both branches still set a colour on every bind, so a recycled cell never keeps the accent colour. The comment explaining that stays true.

The adapter is built with the fragment's context, and probably recreated along with the fragment on configuration changes. Resolving the colours once is therefore safe.

I leave the cell width computation in onCreateViewHolder as it is. It runs once per holder, not per bind, and reading the display metrics at creation time keeps it correct if the screen width ever differs.

dataBean in onBindViewHolder no longer needs to be final, since no inner class captures it. I also update the header comment, which says cells are only inflated and sized at creation and that the listener receives "the bean and its position". It should now say taps are wired at creation and report the bean at the cell's current position. A short comment on the listener field notes that it is read when a cell is tapped.

A test should pin down several things. A tap on a bound cell delivers the same bean and position as before. After notifyItemRemoved(0) on a three-item list, tapping the former third cell reports position 1 and that cell's bean. A tap while the holder has NO_POSITION reaches no listener and does not throw. Chosen and unchosen cells still show the accent and normal colours, including after a chosen cell's holder is recycled for an unchosen bean.

@@ -1,7 +1,8 @@
 /*
- * Turns category beans into grid cells. Each cell is inflated and sized in onCreateViewHolder and
- * then filled in onBindViewHolder from the bean at its position. Taps go to the single listener
- * set through setOnItemClickListener, which receives the bean and its position.
+ * Turns category beans into grid cells. Each cell is inflated, sized and wired for taps once in
+ * onCreateViewHolder and then filled in onBindViewHolder from the bean at its position. Taps go to
+ * the single listener set through setOnItemClickListener, which receives the bean at the cell's
+ * current position and that position.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -39,10 +40,15 @@
      */
     private List<CategoryTitleBeans.DataBean> bean;
     private Context context;
+    /** Name colours for the chosen and the other categories, resolved once from the context. */
+    private final int chosenNameColor;
+    private final int normalNameColor;
 
     public LabelAdapter(Context context, List<CategoryTitleBeans.DataBean> bean) {
         this.bean = bean;
         this.context = context;
+        this.chosenNameColor = context.getResources().getColor(R.color.color_ff278c);
+        this.normalNameColor = context.getResources().getColor(R.color.color_33);
     }
 
     @Override
@@ -52,29 +58,36 @@
         // can be set here. On a 1080-pixel-wide screen each cell gets 216 pixels, and integer
         // division drops any remainder.
         view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 5;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the cell is created. It looks up the bean at the
+        // holder's current adapter position when tapped, so rebinding needs no new listener and a
+        // cell that has shifted since its last bind still reports where it is now.
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is forwarded only when SoftKeyBoardListener.isFastClick() returns true, a
+                // listener is set and the holder has an adapter position; otherwise it is dropped.
+                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, bean.get(position), position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryTitleBeans.DataBean dataBean = bean.get(position);
+        CategoryTitleBeans.DataBean dataBean = bean.get(position);
         BitmapUtil.loadImage(context, dataBean.getIcon(), R.mipmap.icon_default, holder.img);
         // Prefixing "" turns the name into text even when it is null, in which case it shows as
         // "null".
         holder.name.setText("" + dataBean.getName());
         // The colour is set in both cases on every bind because holders are recycled; setting only
         // the accent colour would leave it on a reused cell.
-        holder.name.setTextColor(context.getResources().getColor(dataBean.isCoose() ? R.color.color_ff278c : R.color.color_33));
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is forwarded only when SoftKeyBoardListener.isFastClick() returns true and
-                // a listener is set; otherwise it is dropped.
-                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
-                }
-            }
-        });
+        holder.name.setTextColor(dataBean.isCoose() ? chosenNameColor : normalNameColor);
     }
 
     @Override
@@ -96,6 +109,7 @@
         }
     }
 
+    /** Read when a cell is tapped, so it may be set or replaced after cells exist. */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
